Saving a residence record accepts an address that is empty or made only of spaces, because only a missing (null) address is rejected. Such records hold no usable address. They should be refused with the same parameter-missing error a null address gets today.

Today `saveUserResident` checks the record, then `userCode`, then `getAddress()`, and each check is a plain null test. An address of "" or "   " is not null, so the record passes all three checks and goes to `userBaseInfoApplication.saveUserResident`. The address is the one extra field this method treats as required, and its comment says so. A blank string satisfies the letter of that rule but not its intent. A residence record with no visible address is as useless as one with no address at all.

I keep the existing null branch exactly as it is, with its log line and error. After it I add a second branch for a blank address that returns the same `PARAMETER_LACK` code and the same "参数address不能为空" text. Callers see one consistent rejection, whether the address was null or blank. The log line names the blank case separately so the two can be told apart. The test itself goes into a small private static helper, `isBlank`, at the end of the class. It takes an `Object` and compares the trimmed `toString()` with the empty string, so it compiles whatever type the address getter returns. It also handles null defensively, even though the call site has already ruled null out. I could widen the check to `userCode` as well. That would touch every save method and change behaviour the class describes as intended, so I leave `userCode` alone.

Examples: an address of "   " now gets `Response.error(PARAMETER_LACK, "参数address不能为空")` instead of reaching the application layer. An address of "" is refused the same way. An address of "Room 3, Block B" passes exactly as before. A record with a null `userCode` and a blank address still gets the `userCode` error first, because the order of the checks stays the same. `String.trim` only strips characters up to U+0020, so an address made only of full-width spaces still passes. A test should pin down the "" and whitespace-only cases, a normal address, and the unchanged null-address response.

I also update the comment above the address checks so it mentions blank values.

@@ -84,12 +84,16 @@
             LOGGER.info("UserBaseInfoServiceFacade.saveUserResident param userCode can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数userCode不能为空");
         }
-        // Address is the extra required field for residence records. Because userCode is checked
-        // first, a record missing both gets the userCode error.
+        // Address is the extra required field for residence records; a blank address counts as
+        // missing. Because userCode is checked first, a record missing both gets the userCode error.
         if (null == resident.getAddress()) {
             LOGGER.info("UserBaseInfoServiceFacade.saveUserResident param mobile can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数address不能为空");
         } 
+        if (isBlank(resident.getAddress())) {
+            LOGGER.info("UserBaseInfoServiceFacade.saveUserResident param address can not be blank");
+            return Response.error(UserStateCode.PARAMETER_LACK, "参数address不能为空");
+        }
         return userBaseInfoApplication.saveUserResident(resident);
     }
 	//保存用户工作信息
@@ -109,5 +113,13 @@
         return userBaseInfoApplication.saveUserWork(userWork);
     }
 	
+	/**
+	 * True when the value is null or its text form is empty or whitespace only, so that such
+	 * values can be rejected like missing ones.
+	 */
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().isEmpty();
+	}
+	
 
 }
